The room list for an instructor's course section shows each building, room and day on a card, but the cards cannot be tapped. A screen that uses this list has no way to learn which room row the user picked, so it cannot open details, a map or anything else for that room. We want an optional way for the hosting screen to be told when a room card is tapped, with the tapped room and its position. Lists that never ask for this should behave exactly as they do today and keep their cards inert.

Today the adapter only paints rows. It holds the caller's list by reference, colours each card's strip by position parity, fills the building, room and day into the reused course-name, activity and campus lines, and always hides the mark line. The header comment states plainly that no click handling is attached to the cards, and nothing in the ViewHolder or in onBindViewHolder touches a listener. So whatever screen hosts the list receives no signal when a row is touched.

That gap is the real limitation. A room list is exactly the kind of list someone taps: to see where a building is, or to act on one meeting of a section. Without a hook, a caller would have to reach into the RecyclerView itself and add a touch helper, duplicating knowledge of which item sits at which position, knowledge the adapter already has through contents.

The constructor takes a Context and the list, and other code probably constructs it with exactly those two arguments. I do not want to change that signature, so the listener becomes optional and is supplied through a setter. A null listener means the old behaviour. That keeps every existing call working and costs nothing for lists that never want taps.

For the shape of the callback I define a small interface nested in the adapter, with one method that receives the tapped InstructorsSemesterCourseRoomsItem and its adapter position. Passing the item saves the caller a lookup into its own list, and passing the position covers callers that want to scroll or highlight. I considered handing back only the position, but then the caller would have to be sure its list and the adapter's contents are the same object, which is true today only because contents is held by reference; the item is the safer thing to give.

Where to attach the click listener matters. The file already makes the point that the ViewHolder looks its child views up once per inflated card so binds stay cheap. The same reasoning applies to the listener: creating a new anonymous listener inside onBindViewHolder on every bind would allocate on every scroll. So the ViewHolder constructor sets one listener on itemView, and at tap time it asks getAdapterPosition() which row it currently shows. Because ViewHolder is an inner class, it can read the adapter's listener field and contents directly.

Reading the position at tap time rather than capturing the bind position is also what makes this correct with recycling. A holder created for position 0 may later show position 7; a captured index would report the wrong room. getAdapterPosition() follows the holder. It can return RecyclerView.NO_POSITION while a change is pending, and in that case the tap is dropped rather than indexing contents with -1, which would throw.

There is one subtlety with setOnClickListener: it marks the view clickable, which changes touch feedback and accessibility for a card that used to be inert. To keep lists without a listener exactly as they are, onBindViewHolder sets itemView clickable only while a listener is present. Since the bind runs after the constructor, the false set there overrides the true left by setOnClickListener. The click handler also checks the listener for null, so even if a stray tap arrives it does nothing.

That raises the ordering case: a caller might attach the listener after the list has already bound its visible rows. Those rows would still be non-clickable until they were rebound. So the setter calls notifyDataSetChanged() after storing the listener, which rebinds the visible cards and brings their clickable state in line. Clearing the listener with null goes through the same path and makes the cards inert again. Setting a listener is rare, so a full rebind is an acceptable price here.

Concretely, take a list of four rooms with no listener set. Under the present lines, tapping the row at position 2 does nothing, and under the new lines it still does nothing: the card is not clickable and the handler would return on the null listener anyway. Now set a listener and tap the same row, which sits on a gold strip since 2 is even. Today nothing happens; with the change the listener receives contents.get(2) and the value 2. If that holder is later recycled to show position 3, a tap reports contents.get(3) and 3, not the old index.

The colouring, the null-hiding of the three text lines and the always-hidden mark line stay as they are; the bind keeps all of that and only gains the clickable line after hiding the mark. getItemViewType, getItemCount and onCreateViewHolder are not touched, and the view types still only pick the strip colour.

Comments need mending where the change makes them false. The header sentence about no click handling is replaced by one describing the optional listener and the inert default. The ViewHolder's comment, which explains the one-time lookup, is extended to say the click listener is attached once as well, resolving the row at tap time.

A test should pin down a few things. With no listener, a bound card reports isClickable() false. After setting a listener, a bound card is clickable and performClick() on the card at some position delivers that position's item and index. After recycling a holder to a new position, the click reports the new position. Setting the listener to null makes the bound cards non-clickable again. And a click while the adapter position is NO_POSITION must not invoke the listener or throw.

What I leave alone: no long-press callback, no selection state, no change to how contents is held. Those would be separate features; this one is only about letting the hosting screen hear a tap on a room card.

@@ -3,7 +3,8 @@
  * that card's text views: the building goes in the course-name line, the room in the activity line
  * and the day in the campus line. Rows alternate a gold and a primary-colour strip by position
  * parity, which onBindViewHolder sets from getItemViewType. Each text line is hidden when its
- * value is null. The mark line is always hidden. No click handling is attached to the cards.
+ * value is null. The mark line is always hidden. A caller may set an optional listener to hear
+ * which room card was tapped; without one the cards stay non-clickable, as before.
  */
 package uqu.edu.sa.adapters;
 
@@ -26,15 +27,35 @@
     static final int TYPE_GOLD = 0;
     static final int TYPE_TURQUOISE = 1;
 
+    /**
+     * Told when a room card is tapped, with the room shown on that card and its adapter position.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(InstructorsSemesterCourseRoomsItem item, int position);
+    }
+
     Context context;
     /**
      * Held by reference from the caller. Its size is what getItemCount reports.
      */
     ArrayList<InstructorsSemesterCourseRoomsItem> contents;
+    /**
+     * Optional. While it is null the cards are not clickable and taps are ignored.
+     */
+    OnRoomClickListener onRoomClickListener;
 
     public InstructorsSemestersCourseRoomsAdapter(Context context, ArrayList<InstructorsSemesterCourseRoomsItem> contens) {
         this.context = context;
         this.contents = contens;
+    }
+
+    /**
+     * Sets or clears the listener for taps on room cards. Visible cards are rebound so that their
+     * clickable state follows the new listener at once.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,11 +126,16 @@
         // The course and student lists use the mark line on this same card, but this list always
         // hides it.
         holder.mark.setVisibility(View.GONE);
+
+        // Cards only take taps while a listener is set, so a list without one stays inert as
+        // before. This overrides the clickable flag that setOnClickListener leaves on the card.
+        holder.itemView.setClickable(onRoomClickListener != null);
     }
 
     /**
      * Looks up the card's child views once per inflated card, so binds reuse them without
-     * searching the view tree again.
+     * searching the view tree again. The click listener is attached once here too and resolves
+     * the row at tap time, so a recycled card reports the room it currently shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         CardView card_layout;
@@ -127,6 +153,16 @@
             activity_desc = itemView.findViewById(R.id.activity_desc);
             campus = itemView.findViewById(R.id.campus);
             mark = itemView.findViewById(R.id.mark);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRoomClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRoomClickListener.onRoomClick(contents.get(position), position);
+                }
+            });
         }
 
     }
